The service menu contains two entries whose presence depends on a date check, the online reading one and the job-hunting one. That check is answered a single time, when the class is first used, so a process that stays alive while the answer changes keeps showing the old menu until it is restarted. Screens need a way to bring the service menu up to date while the app is running, and the list they already hold must receive the new content. The menu shown at first use, its order and the personal apps menu must stay as they are.

Everything in this class happens inside one static initializer. It creates `services`, fills it group by group, then creates `myApps` and fills that. A static initializer runs once per process, so every decision taken in it is frozen. For labels, icons and links that is fine, because they are literals. For the two entries guarded by `BaseUtils.compareDate("2020-03-10")` it is not, because the call is made precisely because its answer can differ from one moment to another.

The comment next to the first guard already admits this: the result decides for the rest of the process whether the item is present. I read the name `compareDate` as a comparison of the given date with today, which is probably right, but which direction it compares in still has to be checked in `BaseUtils`. The change does not depend on the direction. It only depends on the answer being able to change while the process lives, and an Android process can easily survive past midnight in the background.

A concrete case shows the gap. Suppose the class is first used while `compareDate` returns false. The second group then goes from 出行服务 straight to 健康养生, and the third from 企业办事 straight to 智慧园区. Later the same call would return true, but nobody makes it again, so 在线阅读 and 招工就业 stay away until the process dies. With the new code a call to `refreshServices()` at that later moment asks again, gets true, and puts 在线阅读 between 出行服务 and 健康养生, and 招工就业 between 企业办事 and 智慧园区. The opposite turn, from true to false, takes both out again.

What stands in the way today is the shape of the code. All groups share one block, one `items` variable and one `bean` variable, so no group can be built a second time. I want each group to be a private method that fills its own local `items` list and returns a `MenuBean`. The item lines keep their place and indentation, since a method body sits at the same depth as the static block. The comment explaining why reusing `items` is safe is no longer needed, and neither is the stray `new ArrayList<>();` statement after the first group, which creates a list and drops it.

On top of these methods sits `refreshServices()`, which builds the three service groups and puts them into `services`. The static initializer creates the empty list and calls the same method, so the first build and every later one follow a single path and cannot drift apart. At first use the result is what it is now: the same three titles in the same order, with the same entries for a given answer of the date check.

The list instance must survive. `ServiceFragment` hands `ServiceMenus.services` to the constructor of `GridTagAdapter`, and the adapter probably keeps that reference instead of copying the list. If the refresh assigned a new list to the field, such an adapter would go on showing the old one. Clearing the existing list and adding the new groups to it reaches every holder. If the adapter turns out to copy its input, the fragment will have to create a new adapter after refreshing, and that still has to be checked there.

A smaller alternative is to insert or remove just the two guarded items in place. That would need the position of each item inside its group and a way to reach the item list of an existing `MenuBean`, and it would state the order of the menu in a second place. Rebuilding whole groups costs a few dozen small objects and keeps the order written down once, where the items are listed.

I also considered evaluating the date check each time the menu is read, behind a getter. `services` is a public field that is read directly, so a getter would help only callers who move to it. An explicit refresh leaves that field access working unchanged. The price is that nothing happens until a screen asks: whoever shows the menu has to call `refreshServices()`, for example when it becomes visible again, and then redraw. I state this in the method comment so it is not taken for automatic behaviour.

The date check is now asked once per build and the answer is passed as `showDatedItems` to the two groups that need it. At present the two guards make separate calls with the same literal, which could in theory disagree if the answer turned between them. With one answer both entries appear or disappear together, and the date is written in one place only.

Order matters inside the refresh. The new groups are collected in a local list first, and only then is `services` cleared and refilled. If building a group throws, the shared list still has its previous content. The clear and the refill are two steps, though, so a reader on another thread could catch the list empty. Menus are drawn on the main thread, so I document that the refresh belongs there instead of adding a lock that readers of the public field would not take anyway.

One consequence deserves a plain statement. The list is public and mutable, so a caller may have added or removed groups itself, and a refresh throws those alterations away. That follows from rebuilding, and the method comment says so. `myApps` has no guarded entry, so it is still built once, in the static initializer after the service groups, and a refresh does not touch it.

A test should pin down that `services` is the same object before and after a refresh, that it still holds three groups and not six after two refreshes, and that `myApps` keeps its single group. With `compareDate` under control, it should go from false to true and back, and verify that both guarded entries come and go together in the positions described above. The class comment at the top also needs correcting, because it says the data is built once, which is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed menu data once, in a static initializer that runs when the class is first used.
+ * Builds the menu data, one method per group, when the class is first used. The service groups can
+ * be built again later through refreshServices, because some of their items depend on a date.
  * services receives three titled MenuBean groups in the order they are added, and myApps receives
  * one. Each item pairs a label and mipmap icon with one of three things, chosen by the constructor
  * overload: nothing more, a URL, or two extra strings followed by a URL. Both lists are public,
@@ -27,8 +28,30 @@
 
     static {
         services = new ArrayList<>();
-        // The items variable is reused, but a new list is assigned before each group, so no two
-        // groups share an item list.
+        refreshServices();
+        // No item of myApps depends on the date, so it is built only here.
+        myApps = new ArrayList<>();
+        myApps.add(buildMyApps());
+    }
+
+    /**
+     * Rebuilds all service groups with a fresh answer from the date check. The list instance stays
+     * the same, so holders of services get the new groups; changes they made to it are lost.
+     * Call this on the main thread, and redraw whatever shows the list afterwards.
+     */
+    public static void refreshServices() {
+        // One answer for all groups, so the dated items come and go together.
+        boolean showDatedItems = BaseUtils.compareDate("2020-03-10");
+        // The shared list is touched only after every group has been built.
+        List<MenuBean> groups = new ArrayList<>();
+        groups.add(buildCommonServices());
+        groups.add(buildLifeServices(showDatedItems));
+        groups.add(buildBusinessServices(showDatedItems));
+        services.clear();
+        services.addAll(groups);
+    }
+
+    private static MenuBean buildCommonServices() {
         List<MenuBean.MenuItem> items = new ArrayList<>();
         // Five-argument overload: label, icon, two extra strings, then the URL; the strings are
         // stored as given and acted on by whatever reads the item.
@@ -49,34 +72,32 @@
         items.add(new MenuBean.MenuItem("高校教育缴费", R.mipmap.p02_37, "head", "head","http://ganfutong.jiangxi.gov.cn/jmopen/webapp/html5/deupaygx/index.html"));
         // The title is stored with its slashes and spaces exactly as written, so anything that
         // displays it shows them verbatim.
-        MenuBean bean = new MenuBean("/  常用服务  /", items);
-        services.add(bean);
+        return new MenuBean("/  常用服务  /", items);
+    }
 
-        new ArrayList<>();
-        // Starts the second group with a fresh list; the first group's MenuBean keeps its own
-        // list.
-        items = new ArrayList<>();
+    private static MenuBean buildLifeServices(boolean showDatedItems) {
+        List<MenuBean.MenuItem> items = new ArrayList<>();
         items.add(new MenuBean.MenuItem("住房", R.mipmap.p02_12, "http://203.0.113.20:18093/zhxq/app/app!index.do?username=@{phone}"));
         items.add(new MenuBean.MenuItem("渔湾里", R.mipmap.p02_13,"head", "head", "https://www.ly3618.com/VR/project/yuwanli/"));
         items.add(new MenuBean.MenuItem("娱乐", R.mipmap.p02_15, "", "", "https://www.community-portal.example/zhsqapp/pleasureapp/index.jsp"));
         items.add(new MenuBean.MenuItem("出行服务", R.mipmap.p02_16, "https://www.community-portal.example/zhsqapp/index_new/travel.jsp"));
-        // This check runs only once, at class load, so the result of BaseUtils.compareDate decides
-        // for the rest of the process whether this item is present. When it is false, the items
-        // after it move up one position.
-        if (BaseUtils.compareDate("2020-03-10")){
+        // Decided anew on each build. When it is false, the items after it move up one position.
+        if (showDatedItems) {
             items.add(new MenuBean.MenuItem("在线阅读", R.mipmap.p02_18, "js", "js","https://wk3.bookan.com.cn/?id=2274"));
         }
         items.add(new MenuBean.MenuItem("健康养生", R.mipmap.p02_20, "http://www.community-portal.example/zhsqapp/ylapp/fwxm_list.jsp?fw=4&sfw=&tag=jkys"));
         items.add(new MenuBean.MenuItem("办公室", R.mipmap.p02_22, "https://www.community-portal.example/zhsqapp/zwapp/ldbywy.jsp"));
         items.add(new MenuBean.MenuItem("智慧司法", R.mipmap.p02_23, "https://www.community-portal.example/zhsqapp/zhsfapp/zhsf!listUI.do"));
-        bean = new MenuBean("/  生活娱乐  /", items);
-        services.add(bean);
-        items = new ArrayList<>();
+        return new MenuBean("/  生活娱乐  /", items);
+    }
+
+    private static MenuBean buildBusinessServices(boolean showDatedItems) {
+        List<MenuBean.MenuItem> items = new ArrayList<>();
         items.add(new MenuBean.MenuItem("招商引资", R.mipmap.p02_24, "http://swj.ganzhou.gov.cn/n3090/n3110/index.html"));
         items.add(new MenuBean.MenuItem("企业帮扶", R.mipmap.p02_25,"js", "js", "http://www.qyjzbf.com/app/login"));
         items.add(new MenuBean.MenuItem("企业办事", R.mipmap.p02_26, "http://app.vendor-host.example:8092/zgq_zndt_app/app/item/frbs_index"));
-        // Same one-time check as the earlier conditional item; it gates only this entry.
-        if (BaseUtils.compareDate("2020-03-10")) {
+        // Same answer as for the dated item in the life group; it gates only this entry.
+        if (showDatedItems) {
             items.add(new MenuBean.MenuItem("招工就业", R.mipmap.p02_27, "https://www.vendor-service.example/yiqingApp/pages/dingnanApp.html#/jy/jyIndex"));
         }
         items.add(new MenuBean.MenuItem("智慧园区", R.mipmap.p02_28, "https://www.community-portal.example/web-qfyg/"));
@@ -84,12 +105,11 @@
         items.add(new MenuBean.MenuItem("招投标信息", R.mipmap.p02_30, "https://www.ganzhou.gov.cn/c100115/list_zw.shtml"));
         items.add(new MenuBean.MenuItem("企业展示", R.mipmap.p02_31, "https://www.community-portal.example/zhsqapp/index_new/company_listUI.jsp"));
         items.add(new MenuBean.MenuItem("产业公共平台", R.mipmap.p02_32, "https://www.community-portal.example/ggfwpt"));
-        bean = new MenuBean("/  企业服务  /", items);
-        services.add(bean);
+        return new MenuBean("/  企业服务  /", items);
+    }
 
-        // myApps is created only after all three service groups have been added.
-        myApps = new ArrayList<>();
-        items = new ArrayList<>();
+    private static MenuBean buildMyApps() {
+        List<MenuBean.MenuItem> items = new ArrayList<>();
         // Two-argument overload: label and icon with no URL, so these entries carry no link
         // target.
         items.add(new MenuBean.MenuItem("我的积分", R.mipmap.p3_09));
@@ -100,7 +120,6 @@
         items.add(new MenuBean.MenuItem("我要分享", R.mipmap.p3_14));
         items.add(new MenuBean.MenuItem("建议反馈", R.mipmap.p3_15, "https://www.community-portal.example/zhsqapp/index_new/help.jsp"));
         items.add(new MenuBean.MenuItem("设置", R.mipmap.p3_16));
-        bean = new MenuBean("/  我的应用  /", items);
-        myApps.add(bean);
+        return new MenuBean("/  我的应用  /", items);
     }
 }
